The consultant list presenter keeps no record of which page comes next, so each screen has to count pages itself. It also passes every response to the view. If the user changes the department or status while a page is still loading, the late rows or error of the old filter can reach the list after the new ones.

Let a screen ask the presenter to start the list again under a filter and then simply ask for more. A failed page should be asked for again, only one further page should load at a time, and answers for an abandoned filter should be dropped. Existing callers of getDistributeConsultantList must see no difference.

Today getDistributeConsultantList copies pageNum and pageSize straight into the request parameters, and its own comment says that the caller tracks which page to ask for next. A paged screen therefore has to keep the page number and the filter itself. It also has to remember not to advance after an error. That knowledge belongs beside the request, because only the callbacks here know whether a page really loaded.

The second weakness follows from the same lack of state. Each callback calls its base handler and then notifies the view, without checking whether the answer still matters. getDistributeConsultantListSuccess receives only the list field, with no department, status or page number in the call, so the view gets no hint from these arguments that the rows belong to an earlier request.

Take a screen showing department 3 with status 1 and 20 rows per page. It asks for page 2, and the user then switches to department 5, which asks for page 1. If the department 5 answer arrives first, the present code delivers those rows and then the page 2 rows of department 3 through the same view method. If the older request fails instead, its error message reaches a screen that has already moved on.

I want to hold the filter, the page size, the next page number and a loading flag in one small private object, ConsultantPaging, with currentPaging pointing at the active run. refreshDistributeConsultantList creates a new object, and loadMoreDistributeConsultantList continues the current one. In the example, the refresh for department 5 replaces the object for department 3. When the old page 2 answer arrives, finishPage moves that old object's nextPageNum from 2 to 3, but it returns false because the object is no longer currentPaging, so the view hears nothing. Comparing object identity also covers a refresh with an unchanged filter, which a comparison of depId and status would miss.

The page number advances only on success. If page 2 of the current run fails, nextPageNum stays 2, the view still gets the message, and the next call asks for page 2 again. The same holds for a failed first page. While a page is loading, loadMoreDistributeConsultantList returns false and sends nothing, so a fast scroll cannot request page 2 twice. It also returns false before any refresh. As a result, a screen that uses only these two functions waits for at most one answer that will reach the view, and it knows whether that answer belongs to a refresh or to a further page.

I considered putting the stale check into getDistributeConsultantList itself, but a caller may deliberately have two page requests open and expect both answers. DistributePropertyConsultantFragment creates this presenter with an empty constructor and probably calls that function with its own page number. So the signature stays, and the function passes a null paging object, for which finishPage always returns true. The request code moves into a private function shared by both routes, which keeps the parameters and the error texts in one place.

Some limits are deliberate. The first page number is an argument, because nothing here says whether the server counts from 0 or 1. The presenter does not detect the end of the list: an empty page counts as loaded, and the screen still decides when to stop asking. If a callback never arrives, perhaps because the request's cycle context has ended, the loading flag stays set, but a refresh always starts with a fresh object and so recovers. The flag and counter are plain fields, which is safe if callbacks arrive on the main thread; that is probably so, but it should be checked.

Tests should pin down that a refresh followed by a successful load asks for the first page and then the next one, and that a failure repeats the same page number. They should also check that a second request for more during loading returns false, and that success and both kinds of error from a replaced run leave the view untouched. A last case should make two overlapping calls to getDistributeConsultantList and expect both answers at the view.

@@ -3,7 +3,9 @@
  * assigns a customer to a chosen consultant. Both requests are built with RealPropertyParamSet and
  * sent through the RealPropertyApi instance. Each callback calls the base handler before notifying
  * the view. The list load passes the server message or transport message to the view on error,
- * while the assignment reports failure with no details.
+ * while the assignment reports failure with no details. The list can be loaded by explicit page
+ * number, or by refresh and load more, where the presenter counts the pages and drops responses
+ * that belong to a replaced filter.
  */
 package com.teldatro.librealproperty.presenter
 
@@ -19,26 +21,65 @@
 class IDistributePropertyConsultantPresenter : BaseMvpPresenter<IDistributePropertyConsultantView>() {
     override fun initialize() {}
 
+    // One run through the list under a fixed filter. A refresh replaces the current run, so late
+    // responses of an older run can be recognised and dropped.
+    private class ConsultantPaging(val depId: Int, val status: Int, val pageSize: Int, var nextPageNum: Int) {
+        var isLoading = false
+    }
+
+    private var currentPaging: ConsultantPaging? = null
+
     //重点 拉取分配专员的数据
     fun getDistributeConsultantList(cycleContext: HttpCycleContext, depId: Int, pageNum: Int, pageSize: Int, status: Int) {
+        // pageNum and pageSize go straight into the request and every response reaches the view,
+        // so a caller of this function tracks which page to ask for next.
+        requestConsultantPage(cycleContext, depId, pageNum, pageSize, status, null)
+    }
+
+    // Starts the list again at firstPageNum under the given filter.
+    fun refreshDistributeConsultantList(cycleContext: HttpCycleContext, depId: Int, firstPageNum: Int, pageSize: Int, status: Int) {
+        currentPaging = ConsultantPaging(depId, status, pageSize, firstPageNum)
+        loadMoreDistributeConsultantList(cycleContext)
+    }
+
+    // Requests the next page of the current run. Returns false, and sends nothing, when there was
+    // no refresh yet or a page of this run is still loading.
+    fun loadMoreDistributeConsultantList(cycleContext: HttpCycleContext): Boolean {
+        val paging = currentPaging ?: return false
+        if (paging.isLoading) return false
+        paging.isLoading = true
+        requestConsultantPage(cycleContext, paging.depId, paging.nextPageNum, paging.pageSize, paging.status, paging)
+        return true
+    }
+
+    // Updates the run after a response and tells whether the view should hear about it.
+    private fun finishPage(paging: ConsultantPaging?, loaded: Boolean): Boolean {
+        if (paging == null) return true
+        paging.isLoading = false
+        if (loaded) paging.nextPageNum++
+        return paging === currentPaging
+    }
+
+    private fun requestConsultantPage(cycleContext: HttpCycleContext, depId: Int, pageNum: Int, pageSize: Int, status: Int, paging: ConsultantPaging?) {
         val mUserApi = RealPropertyApi.getInstance()
-        // pageNum and pageSize go straight into the request; this presenter keeps no page counter,
-        // so the caller tracks which page to ask for next.
         val param = RealPropertyParamSet.getDistributeConsultantList(cycleContext, depId, pageNum, pageSize, status)
         mUserApi.getDistributeConsultantList(param, object : OnResponseCallback2<DistributeConsultantListModel>() {
             override fun onSuccess(distributeConsultantListModel: DistributeConsultantListModel?) {
                 super.onSuccess(distributeConsultantListModel)
+                if (!finishPage(paging, true)) return
                 // The response wraps the rows, and only its list field goes to the view.
                 view.getDistributeConsultantListSuccess(distributeConsultantListModel!!.list)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (!finishPage(paging, false)) return
                 view.getDistributeConsultantListError(errorMessage ?: "")
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (!finishPage(paging, false)) return
                 view.getDistributeConsultantListError(msg ?: "")
             }
         })
